The chartlet adapter can only take a complete list, and each time it does, every row is rebound, even if one chartlet came or went. That reloads images that did not change and gives the list no way to show what happened. Callers should be able to append chartlets, take one out, or swap one for another, with only the affected rows refreshed. Since a row on its way out can still be touched, a tap on a row whose chartlet is no longer in the list should not be reported. Setting a whole list must keep rebinding everything.

The adapter has one way in for data. setChartlets copies the caller's items into the adapter's own list and finishes with notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is then bound again, and since each row's picture is loaded through the shared EmoiLoader, each of those binds asks for an image again, whether or not its chartlet changed.

That is reasonable when a panel is filled for the first time. ChartletPanel does just this: it gives the adapter an empty list, sets the listener, and later passes the real list. It is a poor fit for small changes. If one chartlet is deleted, the caller has to rebuild the whole list without it and hand that over, and the RecyclerView cannot animate the row away because it never learns which row went.

The cause is that the knowledge is lost at the boundary. The caller knows that one item was added or removed, but the only method it can call accepts a final state. So I want the adapter to accept the change itself. Three operations cover what a chartlet list plausibly needs: addChartlets for appending, removeChartlet for taking one out, and replaceChartlet for swapping one. Each updates the adapter's list and then sends the matching narrow notification.

The tempting alternative is to leave the API alone and have setChartlets compare the old and new lists to work out the difference. I decide against it. A caller may alter an item in place and pass the list again, counting on the full rebind to show the new picture. A comparison would find the same object on both sides and skip the row, so a call that works today would silently stop working. Explicit operations carry no such risk, and setChartlets keeps its body and its full rebind.

Appending is simple as long as the count is taken from the adapter's list. I note the size before addAll and report the growth from there. With 30 chartlets held and 10 arriving, the caller today has to pass all 40 and everything is rebound. With the new method the notification is an insertion at position 30 of 10 rows, getItemCount goes from 30 to 40, and the rows already bound keep their content. The growth is measured after addAll instead of being read from the argument, so the figures still agree if a subclass passes the protected list itself.

Two appending cases need care. The adapter's list is null until something fills it, and a caller may well append before ever setting a list, so addChartlets creates the list when it has to. A null or empty argument changes nothing, so it returns before touching the list or notifying. That differs from setChartlets, where null means empty the list, but for an append, nothing to add can only sensibly mean no change. The comment on the field has to mention that the list may now come into being through either method.

Removal and replacement take an item, not a position. The click listener hands its receiver a view and an EmoiItem, so the item is what a caller has in hand after a tap, and a position could be out of date by the time it is used. Looking it up with the list's indexOf respects whatever equality EmoiItem has, probably plain identity. If an equal item occurs twice, the first occurrence is the one affected, and I say so in the comments because a caller with duplicates would notice.

As an example, take A, B and C in the list and remove B. The lookup gives 1, the list becomes A and C, and the RecyclerView is told that row 1 is gone. C moves up without being bound again. Removing an item D that was never there finds -1, leaves the list alone, sends no notification and returns false. The boolean lets a caller tell the two apart without keeping a copy of the list.

Replacement works the same way, with a change notification for the one position. It also covers the item altered in place: passing the same object as both arguments stores it back where it was and refreshes just that row. So the in-place habit that rules out comparing lists gets its own cheap path.

Narrow removals bring one new hazard. The default animation keeps a removed row on screen for a moment, and it can still be tapped. The click handler reads the item from the view's tag and passes it straight to the listener, so deleting B and then touching the fading row would report B again, after the caller believes it is gone. Whatever the listener does with a chartlet, it should not do it with a deleted one.

So the handler looks the tagged item up in the list first and only calls the listener if it is still there. In the example, a tap on the fading B row reports B under the present handler and reports nothing under the new one, while taps on A and C arrive as before. The check also applies just after setChartlets, when a row may briefly carry an item from the previous list. That is a small difference for existing callers, but it follows the same rule and I think it is the right one. I prefer this to asking the holder for its adapter position, because that position is unknown after a full reset until the next layout, and taps on items that are still present would be lost.

The lookup is shared by the handler, the removal and the replacement, and it answers -1 when no list exists, so removing from an adapter that was never filled returns false and does not throw. A tag that is null still reaches the listener if the list holds a null entry, since indexOf finds null too. The handler still calls the listener without checking that one is set, so the rule in the header comment about setting it before rows can be tapped stays, and the comment gains the new methods and the dropped tap.

A test should register a data observer and pin the notifications: an append onto an unfilled adapter reports an insertion from 0, a second append starts at the old size, and an empty append reports nothing. It should check that removing and replacing touch the right index and that an unknown item returns false with no notification. For taps, it should bind a row, remove its item, click the row view and expect silence, then click a row whose item remains and expect exactly that item. Last, setChartlets should still produce a full change notification, even for a list equal to the one already held.

@@ -1,10 +1,11 @@
 /*
  * Shows chartlet items in a RecyclerView and reports taps on them. Each image is loaded into an
  * EmoiImageView through one EmoiLoader that all rows share. setChartlets copies the caller's list
- * into the adapter's own list and rebinds everything. bindHolder stores each item as its row
- * view's tag, and the holder's click handler reads the item back from that tag. The click handler
- * calls the listener without checking it, so setOnItemClickListener must be called before rows can
- * be tapped.
+ * into the adapter's own list and rebinds everything; addChartlets, removeChartlet and
+ * replaceChartlet touch only the rows they concern. bindHolder stores each item as its row
+ * view's tag, and the holder's click handler reads the item back from that tag and drops the tap
+ * if the item is no longer in the list. Otherwise it calls the listener without checking it, so
+ * setOnItemClickListener must be called before rows can be tapped.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 public class ChartletAdapter extends RecyclerView.Adapter {
     /**
-     * Null until the first setChartlets call; getItemCount reports 0 while it is null.
+     * Null until the first setChartlets call, or the first addChartlets call that brings items;
+     * getItemCount reports 0 while it is null.
      */
     protected List<EmoiItem> chartlets;
     private Context context;
@@ -33,6 +35,9 @@
      * One loader is shared by every holder; bindHolder hands it to each image view.
      */
     private EmoiLoader asyncLoader;
+    /**
+     * Told only about taps on rows whose item is still in the list.
+     */
     private OnChartletClickListener itemClickListener;
 
     @Override
@@ -56,8 +61,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the item that bindHolder last stored on this row view.
-                    itemClickListener.onItemClick(v,(EmoiItem) v.getTag());
+                    // The tag is the item that bindHolder last stored on this row view. A removed
+                    // row can still be tapped while it animates out; such a tap is dropped.
+                    EmoiItem item = (EmoiItem) v.getTag();
+                    if (indexOfChartlet(item) >= 0) {
+                        itemClickListener.onItemClick(v, item);
+                    }
                 }
             });
         }
@@ -73,7 +82,8 @@
 
     /**
      * The caller's items are copied rather than kept by reference, so later changes to the
-     * caller's list do not reach the adapter; passing null just empties the list.
+     * caller's list do not reach the adapter; passing null just empties the list. Every row is
+     * rebound; for small changes use addChartlets, removeChartlet or replaceChartlet.
      */
     public void setChartlets(List<EmoiItem> chartlets) {
         if (this.chartlets != null) {
@@ -85,6 +95,51 @@
             this.chartlets.addAll(chartlets);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the caller's entries after the present ones and leaves the rows already
+     * bound alone. A null or empty list changes nothing.
+     */
+    public void addChartlets(List<EmoiItem> chartlets) {
+        if (chartlets == null || chartlets.isEmpty()) {
+            return;
+        }
+        if (this.chartlets == null) {
+            this.chartlets = new ArrayList<EmoiItem>();
+        }
+        int start = this.chartlets.size();
+        this.chartlets.addAll(chartlets);
+        notifyItemRangeInserted(start, this.chartlets.size() - start);
+    }
+
+    /**
+     * Removes the first occurrence of the item and only its row. Returns false, changing nothing,
+     * if the item is not in the list.
+     */
+    public boolean removeChartlet(EmoiItem item) {
+        int index = indexOfChartlet(item);
+        if (index < 0) {
+            return false;
+        }
+        chartlets.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of the first occurrence of oldItem and rebinds only that row. Both
+     * may be the same object, to refresh an item that was altered in place. Returns false,
+     * changing nothing, if oldItem is not in the list.
+     */
+    public boolean replaceChartlet(EmoiItem oldItem, EmoiItem newItem) {
+        int index = indexOfChartlet(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        chartlets.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
     }
 
     public void setOnItemClickListener(OnChartletClickListener itemClickListener) {
@@ -117,4 +172,11 @@
     public int getItemCount() {
         return chartlets == null ? 0 : chartlets.size();
     }
+
+    /**
+     * Position of the first occurrence of the item, or -1 if it is absent or there is no list yet.
+     */
+    private int indexOfChartlet(EmoiItem item) {
+        return chartlets == null ? -1 : chartlets.indexOf(item);
+    }
 }
